The first-start download dialog breaks with low-level exceptions when its resources are not exactly as expected. A "languages" entry without a semicolon, or a language code listed twice, throws an array index error while the dialog is being built. A supported language that has no entry leaves an empty slot in the spinner. A description text missing for the app language fails with a bare null error. The dialog should put up with these resource faults and still appear. Where it truly cannot, it should fail with a message that names the missing resource.

The dialog builds its language spinner from the "languages" string array. Each entry is expected to be a label and a code joined by a semicolon. getActualLanguageIndex splits each entry and reads substring[0] and substring[1] without checking the length. For every entry whose code is in supportedLanguages, it writes the label into spinnerArray[index] and then increments index. spinnerArray is sized to supportedLanguages.size(), so that size is the only bound on how many entries can be written.

Three kinds of resource mistake break this today. The first is a malformed entry. An entry such as "Français" with no ";fr" splits into a single element, and reading substring[1] throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. This happens in the constructor, so the whole first-start dialog fails to open because of one typo in a translation file.

The second is a repeated code. Take supportedLanguages as [fr, en] and entries "English;en", "Français;fr" and "English (UK);en". The third entry also matches, index is already 2, and writing spinnerArray[2] into an array of length 2 throws. The third is a supported language with no entry at all. If the device language is "it", the app lists it as supported, and the array has no "it" line, then spinnerArray stays [English label, null]. The ArrayAdapter is handed that array as is. Rendering the null item probably ends in a NullPointerException when the spinner draws its rows, which is the same crash only later.

The text side has a similar gap. translateText looks up key plus "_" plus the app language through getStringResourceByName and immediately calls text.replace("\r", ""). If the helper returns null for a missing name, which it probably does, the failure is a NullPointerException that says nothing about which resource is missing. Both web view texts go through this path, via getTextList, so a translation that lacks "onlinedesc" or "offlinedesc" for one language is enough to break the dialog.

I keep the fixes inside the dialog. I do not want to change ResourceHelper or MainActivityHelperClass, which other screens probably rely on. For the language array, getActualLanguageIndex skips entries that cannot be used: a null entry, one that splits into fewer than two parts, one whose label or code is empty, and one whose code or label is already in spinnerMap. Skipping is better than throwing here, because the spinner is optional. The dialog's real job is the online/offline choice, and a bad language line should not take that away.

The duplicate check also settles the index bound. supportedLanguages holds distinct codes: [locale, "en"] with locale neither "en" nor "de", ["en"], or none at all. If each code can take at most one slot, index can never reach spinnerArray.length. A separate bounds check would only hide a broken invariant.

After filling, assignContent counts the leading non-null slots. The array is filled from the front without gaps, so that count equals the number of usable labels. If it is smaller than the array, spinnerArray is trimmed with Arrays.copyOf before the adapter is built. actualLanguageIndex always points at a filled slot, or is 0, so it stays valid after trimming. If no slot is filled, the spinner would offer nothing. In that case the label and spinner are set to INVISIBLE, the same way assignControls hides them, and the method returns before any adapter or listener is set. That block is the last thing in assignContent, so returning early skips nothing else.

I also guard languages against null in the existing condition. A missing array then behaves like an empty one, which, like the empty supported list the comment above that condition describes, leaves the spinner empty.

For translateText I first fall back to the "_en" variant of the same key. English is already the fallback everywhere in supportedLanguages, so the dialog still shows meaningful bullets. If the English variant is missing too, there is nothing sensible to display. The method then throws an IllegalStateException that names both resource names it tried, which points straight at the gap in the resources. I treat only null as missing. An empty string today renders as one empty bullet, and I do not want to change that behaviour. The getTextList comment says it looks up key plus the app language, so I extend it to mention the English fallback.

supportedLanguages calls locale.equals directly and calls contains on AppProperties.getInstance().getSupportedLanguages(). A null device language now counts like "en" or "de" and yields the empty list, which means no extra selection. A null supported-language collection falls through to ["en"], exactly as an unlisted locale does today. The method is public, but its results for every non-null input stay as they are.

Some things stay the same. Well-formed resources give the same spinnerArray, the same map, the same selected index and the same texts, so the dialog constructor caller still gets the same dialog. The example in the javadoc, entries for en, fr and de with supported [fr, en] and app language fr, still gives [en label, fr label] and returns 1. A test should cover that case, plus a malformed entry, a duplicated code, a supported language without an entry, and a key missing for the app language with and without an English variant. In the last case it should check that the exception message names both resources.

@@ -150,8 +150,9 @@
         String[] languages = MainActivityHelperClass.getResourceStringArray(MainActivityHelperClass.getResourceIdArray("languages"));
 
         // With an en or de device language the supported list is empty, so no adapter or listener
-        // is set and the spinner, hidden in that case anyway, stays empty.
-        if ((languages.length > 0)&&(supportedLanguages.size()>0))
+        // is set and the spinner, hidden in that case anyway, stays empty. A missing languages
+        // array is treated the same way.
+        if ((languages != null)&&(languages.length > 0)&&(supportedLanguages.size()>0))
         {
             List<String> languageList = Arrays.asList(languages);
 
@@ -160,6 +161,22 @@
             spinnerMap = new HashMap<>();
             spinnerArray = new String[supportedLanguages.size()];
             int actualLanguageIndex = getActualLanguageIndex(languageList);
+            int filledSlots = countFilledSlots();
+            if (filledSlots == 0)
+            {
+                // No usable entry for any supported language: an empty spinner would offer
+                // nothing, so both views are hidden and no adapter or listener is set.
+                languageLabel.setVisibility(View.INVISIBLE);
+                languageSpinner.setVisibility(View.INVISIBLE);
+                return;
+            }
+            if (filledSlots < spinnerArray.length)
+            {
+                // A supported language without a resource entry would leave a null slot that the
+                // adapter cannot display; the kept labels sit at the front, so trimming the tail
+                // keeps actualLanguageIndex valid.
+                spinnerArray = Arrays.copyOf(spinnerArray, filledSlots);
+            }
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, spinnerArray);
             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             languageSpinner.setAdapter(spinnerArrayAdapter);
@@ -191,15 +208,29 @@
      * Walks the resource entries in order, keeps only those whose code is in supportedLanguages,
      * and returns the spinner position of the app language, or 0 if it isn't among them. Example:
      * entries for en, fr and de with supported [fr, en] and app language fr give spinnerArray [en
-     * label, fr label] and a return value of 1; the de entry takes no slot.
+     * label, fr label] and a return value of 1; the de entry takes no slot. Malformed entries and
+     * repeated labels or codes take no slot either, so fewer slots than supported languages may be
+     * filled; the filled ones always come first.
      */
     private int getActualLanguageIndex(List<String> languages) {
         int index=0;
         int actualIndex = 0;
         for (String language: languages) {
+            // Entries without a label and a code separated by a semicolon can't be offered, so they
+            // are skipped instead of ending the dialog with an index error.
+            if (language == null)
+                continue;
             String[] substring = language.split(";");
+            if (substring.length < 2)
+                continue;
             String label = substring[0];
             String languageShort = substring[1];
+            if (label.isEmpty() || languageShort.isEmpty())
+                continue;
+            // A code listed twice would need a slot beyond the array, and a label listed twice
+            // would map to one code only, so only the first entry of each is kept.
+            if (spinnerMap.containsValue(languageShort) || spinnerMap.containsKey(label))
+                continue;
             if (supportedLanguages.contains(languageShort))
             {
                 spinnerMap.put(label,languageShort);
@@ -216,6 +247,18 @@
             }
         }
         return actualIndex;
+    }
+
+    /**
+     * Counts the leading non-null slots of spinnerArray; getActualLanguageIndex fills the array
+     * from the front without gaps, so that count is also the number of usable labels.
+     */
+    private int countFilledSlots() {
+        int count = 0;
+        while (count < spinnerArray.length && spinnerArray[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -375,7 +418,8 @@
     }
 
     /**
-     * Looks up key plus the app language and fills in the space placeholder. Each segment from a
+     * Looks up key plus the app language, or plus en when that text is missing, and fills in the
+     * space placeholder. Each segment from a
      * split on newline followed by a dash becomes a list item in the given colour, bold when
      * isDark. Example: "A\n-B\n-C" gives the three items A, B and C; a leading dash on the first
      * segment stays in its text.
@@ -434,7 +478,17 @@
     }
 
     private String translateText(String key) {
-        String text = getStringResourceByName(key+"_" + appProperties.getAppLanguage());
+        String resourceName = key + "_" + appProperties.getAppLanguage();
+        String text = getStringResourceByName(resourceName);
+        if (text == null) {
+            // A text missing for the app language falls back to English, as the language
+            // selection does, rather than failing on the replace below.
+            text = getStringResourceByName(key + "_en");
+        }
+        if (text == null) {
+            throw new IllegalStateException("Missing string resource '" + resourceName
+                    + "' and its English fallback '" + key + "_en' for the download dialog");
+        }
         // Carriage returns are dropped so CRLF line ends don't stop the newline-dash split in
         // getTextList.
         text = text.replace("\r","");
@@ -465,12 +519,15 @@
     // retrieve list of supported languages
     public List<String> supportedLanguages(String locale) {
         List<String> result;
-        if ((locale.equals("en")) || (locale.equals("de"))) {
+        // Without a device language there is nothing to offer besides the default.
+        if ((locale == null) || (locale.equals("en")) || (locale.equals("de"))) {
             // no additional language selection
             result = Collections.emptyList();
         }
         else {
-            if (AppProperties.getInstance().getSupportedLanguages().contains(locale)) {
+            // A missing list of supported languages is treated like a locale not in it.
+            if ((AppProperties.getInstance().getSupportedLanguages() != null)
+                    && AppProperties.getInstance().getSupportedLanguages().contains(locale)) {
                 // make device language available - otherwise always english
                 result = new ArrayList<>(Arrays.asList(locale,"en"));
             } else {
